The randomizer dialog lets the user untick all three groups and still press OK. Nothing is randomized, nothing is saved and the dialog just closes, reporting "not done" to the caller. From the user's side it looks like OK did nothing at all.

OK should be unavailable whenever no group is ticked, and become available again as soon as one is ticked. That way the dialog itself shows that an empty selection cannot be confirmed. Cancel, back and outside-tap handling should stay as they are, and so should the callback results.

Right now showRandomizerDialog builds the dialog, pre-ticks the three checkboxes from loadFlags and calls show() on the builder without keeping the returned dialog. Nothing watches the checkboxes while the dialog is open. Their state is read only once, inside onRandomizeConfirmed, when OK is pressed. That method builds a RandomizerFlags from the three isChecked values. If anyEnabled() is false, it calls doneBlock with false and returns, so the dialog closes without randomizing or saving.

That is the awkward spot. The user can clear every box, press OK, and see the dialog vanish with no change to the avatar. The code already regards that state as meaningless: it refuses to store it and reports false. But the button that leads into it stays fully active. The fix belongs in the dialog, which should not offer a confirm that can only do nothing.

My approach is to hold on to the AlertDialog that show() returns. After the dialog is shown, I attach a checked-change listener to each of the three checkboxes. Every listener calls one small helper, which fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and sets it enabled exactly when the current selection has anyEnabled() true. I also call the helper once right after attaching the listeners, so the initial state is correct whatever loadFlags returned.

The listeners go on after show() on purpose. The androidx AlertDialog creates its buttons when it is shown, and getButton can return null before that. The helper checks for null anyway, so an early call would simply do nothing instead of crashing. The three checkboxes are probably CheckBox or a subclass of it, so setOnCheckedChangeListener with a two-argument lambda is available on them. No new import is needed for the listener type, only for Button.

I also want one place that turns the checkboxes into a RandomizerFlags. Today onRandomizeConfirmed spells out the three isChecked calls itself. The enable logic needs exactly the same reading, and if the two copies drifted apart, the button state and the confirm result could disagree. So I move that construction into a private static helper that reads the binding. Both onRandomizeConfirmed and the enable helper call it. The confirm path then behaves exactly as before for any checkbox state.

I keep the all-unchecked branch in onRandomizeConfirmed. A disabled button makes it unreachable in normal use, but the method is public and static and takes the binding directly, so something could still call it with nothing ticked. In that case it should still report false and leave the stored flags alone. Only its comment changes: it now says the disabled OK normally prevents this case and that the branch stays as a safeguard. The anyEnabled javadoc currently says onRandomizeConfirmed uses it to skip work. That is still true but no longer the whole story, so it will also mention that the dialog uses it to switch OK on and off. The header comment at the top describes the dialog's behaviour step by step, so it gains a sentence about OK being enabled only while a box is ticked. Its remark about confirming with nothing ticked gets the same "normally prevented" qualification.

Here is a concrete case. Say the stored flags are avatar true, accessories false, background false. The dialog opens with only the avatar box ticked, and OK is enabled because anyEnabled() is true. The user unticks avatar, so the selection becomes false, false, false. Today OK stays clickable, and pressing it calls doneBlock with false and closes the dialog. The preferences still hold true, false, false, so reopening the dialog shows avatar ticked again, which looks odd after the user just cleared it. With the change, unticking avatar fires the listener, anyEnabled() is false and OK turns disabled. If the user then ticks background, the selection becomes false, false, true, OK is enabled again, and pressing it randomizes only the background id, saves false, false, true and calls doneBlock with true, just as today.

A second case is the default first-run state. loadFlags returns true for all three missing keys. The initial call to the helper leaves OK enabled and nothing visible changes. Since saveFlags is only ever called with a selection that has anyEnabled() true, the stored flags can never all be false. So OK is always enabled when the dialog opens, and the initial call mostly guards against that assumption breaking.

Other ways of doing this would fight the code. I could keep the dialog open and show a message when OK is pressed with nothing ticked. But AlertDialog buttons dismiss the dialog by default, and overriding that means replacing the click handler after show(), which is more machinery than flipping enabled. I could also tick one box automatically when the last one is cleared. That would override what the user just did, and the existing design clearly treats the checkboxes as the user's own choice.

Cancel, the cancel listener and onRandomizeCancelled are untouched, so Cancel, back and outside taps still report false. The callback contract from the javadoc also holds: true only after a confirmed randomization, false on every other way out. The AvatarFragment caller and the test pass the same three arguments and get the same callbacks as before. The only visible difference is the enabled state of the OK button.

A test should open the dialog through showRandomizerDialog, untick all three boxes and assert that the positive button is disabled. It should then tick one box and assert the button is enabled again. Pressing OK at that point should invoke the callback with true and store exactly that one-box selection. A second case should call onRandomizeConfirmed directly with a binding that has nothing ticked and check that the callback gets false and the stored flags keep their earlier values, which pins down the safeguard branch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which parts of an AvatarData to randomize and then randomizes them.
  * showRandomizerDialog pre-ticks three checkboxes from flags stored in a private SharedPreferences
- * file, and all three start ticked on first use. On OK, onRandomizeConfirmed rebuilds the flags
- * from the checkboxes. If any is ticked, it randomizes the selected ids, saves the flags and
- * passes true to the callback. With nothing ticked, or on Cancel or a back/outside cancel, the
- * callback gets false and the stored flags stay as they were.
+ * file, and all three start ticked on first use. The OK button is enabled only while at least one
+ * checkbox is ticked. On OK, onRandomizeConfirmed rebuilds the flags from the checkboxes. If any is
+ * ticked, it randomizes the selected ids, saves the flags and passes true to the callback. With
+ * nothing ticked (which the disabled OK button normally prevents), or on Cancel or a back/outside
+ * cancel, the callback gets false and the stored flags stay as they were.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Returns false only when all three are off; onRandomizeConfirmed uses this to skip
-     * randomizing and saving.
+     * Returns false only when all three are off; the dialog uses this to disable OK, and
+     * onRandomizeConfirmed uses it to skip randomizing and saving.
      */
     public boolean anyEnabled() {
       return isAvatar() || isAccessories() || isBackground();
@@ -130,7 +132,7 @@
     binding.accessoriesCheck.setChecked(flags.isAccessories());
     binding.backgroundCheck.setChecked(flags.isBackground());
 
-    new AlertDialog.Builder(ctx)
+    final AlertDialog dialog = new AlertDialog.Builder(ctx)
         .setTitle(StringIds.randomizerTitle)
         .setMessage(StringIds.randomizerMessage)
         .setView(binding.getRoot())
@@ -141,6 +143,16 @@
         .setNegativeButton(android.R.string.cancel, (d, w) -> onRandomizeCancelled(doneBlock, d, w))
         .setOnCancelListener(d -> onRandomizeCancelled(doneBlock, d, DialogInterface.BUTTON_NEGATIVE))
         .show();
+
+    // The buttons exist once the dialog is shown, so OK can now follow the checkboxes: it is
+    // enabled only while at least one of them is ticked.
+    binding.avatarCheck.setOnCheckedChangeListener(
+        (b, c) -> updateConfirmEnabled(dialog, binding));
+    binding.accessoriesCheck.setOnCheckedChangeListener(
+        (b, c) -> updateConfirmEnabled(dialog, binding));
+    binding.backgroundCheck.setOnCheckedChangeListener(
+        (b, c) -> updateConfirmEnabled(dialog, binding));
+    updateConfirmEnabled(dialog, binding);
   }
 
   /**
@@ -159,14 +171,11 @@
     Intrinsics.checkNotNullParameter(ctx, "$ctx");
     Intrinsics.checkNotNullParameter(doneBlock, "$doneBlock");
 
-    final RandomizerFlags flags =
-        new RandomizerFlags(
-            binding.avatarCheck.isChecked(),
-            binding.accessoriesCheck.isChecked(),
-            binding.backgroundCheck.isChecked());
-
-    // Flags are saved only after data actually changed. An all-unchecked confirm is never stored,
-    // so the next dialog still shows the previous selection.
+    final RandomizerFlags flags = flagsFromChecks(binding);
+
+    // Flags are saved only after data actually changed. The dialog disables OK while nothing is
+    // ticked; should an all-unchecked confirm still arrive here, it is never stored, so the next
+    // dialog still shows the previous selection.
     if (flags.anyEnabled()) {
       INSTANCE.randomizeData(ad, flags);
       INSTANCE.saveFlags(ctx, flags);
@@ -187,6 +196,29 @@
       final int which) {
     Intrinsics.checkNotNullParameter(doneBlock, "$doneBlock");
     doneBlock.invoke(Boolean.FALSE);
+  }
+
+  /**
+   * Reads the three checkboxes as they are right now; both the OK handler and the OK enabling use
+   * this, so they always agree on the selection.
+   */
+  private static RandomizerFlags flagsFromChecks(final RandomizerDialogBinding binding) {
+    return new RandomizerFlags(
+        binding.avatarCheck.isChecked(),
+        binding.accessoriesCheck.isChecked(),
+        binding.backgroundCheck.isChecked());
+  }
+
+  /**
+   * Enables OK only while at least one checkbox is ticked, so an empty selection cannot be
+   * confirmed. getButton returns null before the dialog is shown, in which case nothing happens.
+   */
+  private static void updateConfirmEnabled(
+      final AlertDialog dialog, final RandomizerDialogBinding binding) {
+    final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (okButton != null) {
+      okButton.setEnabled(flagsFromChecks(binding).anyEnabled());
+    }
   }
 
   public SharedPreferences getPreferences(final Context ctx) {
